Shutting down the extractor registry does not stop it from handing out extractors. A thread already blocked in acquire because its pool is at the maximum wakes on the next release and is given an extractor, freshly created if the stack is empty. A later acquire for a pooled name with no stack yet creates a new stack that nothing ever shuts down, and non-pooled extractors are created as usual. A non-forced shutdown also returns at once, without waiting for extractors still in use. After shutdown starts, acquire should fail for every extractor, blocked acquirers should be woken so they fail too, and a non-forced shutdown should give in-use extractors a bounded time to be returned.

Today `shutdown(boolean force)` on the registry walks the stacks under the `m_extractorsMap` monitor. For each one it calls `ExtractorStack.shutdown(force)`, which sets the stack's `m_shutdown` flag under the mutex and releases the idle extractors. It then interrupts the cleaner. Only `release` and `destroy` on the stack read `m_shutdown`, to release a returned extractor instead of pushing it back. `ExtractorStack.acquire` never looks at the flag, and the registry itself has no shutdown state.

That leaves three ways to get an extractor after shutdown. The first is a thread blocked in `m_event.wait()` because `areLimitsFull()` was true. Take a maximum pool size of 2 with both extractors handed out and a third caller waiting. Shutdown drains an already empty stack and returns. When one of the two comes back, `release` sees `m_shutdown`, releases it, takes `m_activeExtractors` from 2 to 1 and calls notifyAll. The waiter takes the mutex again, finds 1 < 2, finds the stack empty, and builds a new extractor through the factory. It then returns that extractor to a service that is shutting down.

The second is a pooled name that has no stack yet. The registry-level `acquire` creates the stack inside the `synchronized(m_extractorsMap)` block without checking anything. That stack is never passed to `shutdown`, so its extractors go back onto a live stack that nobody drains. The third is a non-pooled extractor, which `acquire` builds with `extFactory.getInstance()` whatever state the registry is in.

The fourth gap is the difference between forced and non-forced shutdown. At present `force` is only passed on to `release(force)` for idle extractors. A non-forced shutdown returns at once even while extractors are in use. The caller, probably the service helper tearing itself down, cannot know whether work is still in flight. I want `shutdown(false)` to give handed-out extractors a bounded time to come back, and `shutdown(true)` to keep returning immediately.

For the registry I add a volatile `m_shuttingDown` flag and a small private `checkNotShutdown(extractorName)`. It throws `ExtractorConfigurationException(new Message(...))`, the same construction `getExtractorFactory` already uses, and the registry `acquire` already declares that exception. I call it in two places. One is in the non-pooled branch before the instance is created. The other is inside the `synchronized(m_extractorsMap)` block before the stack lookup. In `shutdown` the flag is set while that monitor is held, so the check and the flag write are serialized. Any acquire that enters the block after shutdown sees the flag and cannot create or find a stack. Any acquire that got its stack reference before shutdown is handled by the stack's own check.

In `ExtractorStack.acquire` the check goes at the top of the `while(true)` loop, where the mutex is always held. It reads the stack's own `m_shutdown`, which `shutdown` writes under the same mutex. Because it sits at the head of the loop, a waiter re-checks it after every wake-up, not only on entry. The exception leaves through the existing finally with `bMutexAcquired` true, so the mutex is released exactly once. I widen the signature to also declare `ExtractorConfigurationException`. The only caller is the registry's `acquire`, which already declares it, so nothing else has to change.

Waking the waiters needs its own notify. Without one, a blocked acquirer stays asleep until some extractor happens to be returned, and that may never happen. `ExtractorStack.shutdown` therefore calls `m_event.notifyAll()` right after its debug line, while it still holds the mutex. That is safe with the handshake in `acquire`. A waiter holds `m_event` only while it gives up the mutex and enters `wait`, and `wait` frees the monitor, so shutdown never blocks on it. Woken waiters then block on the mutex until shutdown frees it, and they find the flag set. If a waiter is between leaving its synchronized block and taking the mutex, it also finds the flag on its next pass through the loop.

The bounded wait gets its own stack method, `awaitActiveExtractors(long deadline)`, instead of going into `ExtractorStack.shutdown`. The reason is the order of locks. The registry shuts the stacks down while holding `m_extractorsMap`, and `release` and `destroy` on the registry take that same monitor to find the stack. Waiting for returns while holding it would block every returning thread until the timeout, so every graceful shutdown with extractors still in use would take the full grace period for nothing. So the registry sets the flag, shuts every stack down and copies the values into an `ArrayList`, all under the monitor. It waits only after leaving it. No new stack can appear after the flag is set, so the copy is complete. The existing comment about stacks being shut down before the cleaner stops stays true, because the cleaner is still interrupted last.

`awaitActiveExtractors` follows the same pattern as `acquire`. It takes `m_event` before releasing the mutex and then calls `m_event.wait(remaining)`. The notifyAll that `release` and `destroy` already send from their finally blocks, under `m_event` and after freeing the mutex, cannot slip between the mutex release and the wait. After each wake-up it takes the mutex again and re-reads `m_activeExtractors`. It stops when the count reaches 0 or when `deadline - now` is no longer positive. If it is interrupted, it restores the interrupt status and returns false. The mutex was already released by then, so the finally skips it. The registry stops waiting on the remaining stacks when it sees false.

I use one absolute deadline shared by all stacks, built from a new `EXTRACTOR_SHUTDOWN_GRACE` of 30 seconds. That matches the style of the two existing timeout constants. A per-stack timeout would let a registry with N busy pools block for N times the grace. With a shared deadline the worst case is one grace period in total. If a stack is still busy after the deadline, shutdown simply returns. Those extractors are released later through `release` or `destroy` under `m_shutdown`, which is what the existing comment in the drain loop already promises.

I thought about throwing from the blocked waiter through `InterruptedException` or a separate exception type. Callers already handle `ExtractorConfigurationException` from `acquire`, and I should not add new types the rest of the program has no handling for. I also thought about putting the waiting loop inside `ExtractorStack.shutdown(force)`. That would either keep the map monitor held or force the registry to shut the stacks down outside the monitor. Then an acquire could create a new stack between the copy and the shutdown, unless the flag check were moved too. The split keeps each lock's role as it is now.

Edge cases. A forced shutdown skips the wait entirely, so it behaves as before apart from the refusals and the wake-up. Stacks with `m_activeExtractors` at 0 return from the wait at once. Non-pooled extractors are never counted, so the wait ignores them, and once shutdown has started their release still goes through `extractor.getExtractor().release(false)`. The cleaner may still run `cleanConnections` during a graceful wait. On a drained stack its loop does nothing, and it is interrupted right after. Calling `shutdown` twice sets the flags again, finds the stacks empty and waits only for whatever is still out.

Tests should pin down each case. First, a waiter blocked at the maximum pool size gets `ExtractorConfigurationException` promptly after `shutdown(true)`, with no extractor created. Second, acquire after shutdown fails both for a pooled name that never had a stack and for a non-pooled name. Third, `shutdown(false)` returns soon after the last active extractor is released, and not before. Fourth, `shutdown(false)` with an extractor never returned comes back after about the grace period, not a multiple of it. Fifth, interrupting the shutting-down thread ends the wait early and leaves its interrupt status set.

@@ -7,6 +7,7 @@
 import com.ibm.streamsx.document.extract.core.extractors.ExtractorInstantiationException;
 import com.ibm.streamsx.document.extract.core.logging.DECoreLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,11 +26,18 @@
 	
 	private static final int EXTRACTOR_IDLE_TIMEOUT = 4 * 60 * 1000;  // 4 minutes 
     private static final int EXTRACTOR_IDLE_TIMEOUT_GRACE = 30 * 1000;  // 30 seconds 
+    private static final int EXTRACTOR_SHUTDOWN_GRACE = 30 * 1000;  // 30 seconds 
 		
 	
 	private static final String s_className = ExtractorRegistry.class.getName();	
 	private ExtractionServiceConfiguration m_globalConfig = null;    
     private ExtractorPoolCleaner m_cleaner = null;
+    
+    /**
+     * True once shutdown has begun. It is written under the m_extractorsMap monitor, so no stack
+     * can be created after the existing stacks have been shut down.
+     */
+    private volatile boolean m_shuttingDown = false;
 	
     /**
      * Internal Logging facility for tracing and logging
@@ -198,7 +206,7 @@
          * @throws ExtractionException 
          * @throws InterruptedException 
          */
-        public PooledExtractor acquire() throws ExtractionException, InterruptedException
+        public PooledExtractor acquire() throws ExtractorConfigurationException, ExtractionException, InterruptedException
         {
         	PooledExtractor extractor = null;
         	boolean bMutexAcquired = false;
@@ -210,6 +218,15 @@
             	// waiter may already have taken the slot that was freed.
             	while(true)
             	{
+                	// A stack that has been shut down hands out nothing, also to threads that
+                	// were waiting for a free slot when the shutdown began.
+                	if (m_shutdown)
+                	{
+                		if(debug) { printDebugMessage("acquire refused, stack is shut down", m_extractorName); }
+                		throw new ExtractorConfigurationException(
+                				new Message("extractor " + m_extractorName + " is not available because the extraction service is shutting down"));
+                	}
+                	
                 	// limits are full, wait until an extractor is released
                 	if (areLimitsFull() )
                 	{
@@ -488,6 +505,57 @@
         	}
         }
         
+        /**
+         * Waits until every extractor handed out from this stack has come back, or until the deadline passes.
+         * @param deadline absolute time in milliseconds
+         * @return false only if the waiting thread was interrupted
+         */
+        public boolean awaitActiveExtractors(long deadline)
+        {
+        	boolean bMutexAcquired = false;
+        	try
+        	{
+        		m_mutex.acquireUninterruptibly();
+        		bMutexAcquired = true;
+        		while (m_activeExtractors > 0)
+        		{
+        			long remaining = deadline - System.currentTimeMillis();
+        			if (remaining <= 0)
+        			{
+        				if(debug) { printDebugMessage("Shutdown grace period over, " + m_activeExtractors + " extractors still active", m_extractorName); }
+        				break;
+        			}
+        			// Same handshake as acquire: the event monitor is taken before the mutex is
+        			// given up, so a release that notifies in between is not lost.
+        			synchronized (m_event)
+        			{
+        				m_mutex.release();
+        				bMutexAcquired = false;
+        				try
+        				{
+        					m_event.wait(remaining);
+        				}
+        				catch(InterruptedException e)
+        				{
+        					// keep the interrupt visible to the caller and stop waiting
+        					Thread.currentThread().interrupt();
+        					return false;
+        				}
+        			}
+        			m_mutex.acquireUninterruptibly();
+        			bMutexAcquired = true;
+        		}
+        		return true;
+        	}
+        	finally
+        	{
+        		if (bMutexAcquired)
+        		{
+        			m_mutex.release();
+        		}
+        	}
+        }
+        
         public void shutdown(boolean force)
         {
         	boolean bMutexAcquired = false;
@@ -501,6 +569,13 @@
             	m_shutdown = true;
             	PooledExtractor extractor = null;
             	if(debug) { printDebugMessage(new StringBuilder("Shutdown started on ExtractorStack. Active=").append(m_activeExtractors).append(",  Idle=").append(m_stack.size()).toString(), m_extractorName); }
+            	
+            	// Wake threads waiting in acquire for a free slot. They find the flag set once they
+            	// get the mutex back and give up instead of waiting for an extractor.
+            	synchronized(m_event)
+            	{
+            		m_event.notifyAll();
+            	}
             	
             	while ( m_stack.size() > 0 )
             	{
@@ -562,6 +637,21 @@
     
     
     /**
+     * Throws when the registry has started shutting down, so no new extractor is handed out
+     * @param extractorName
+     * @throws ExtractorConfigurationException
+     */
+    private void checkNotShutdown(String extractorName) throws ExtractorConfigurationException
+    {
+    	if (m_shuttingDown)
+    	{
+    		if(debug) { printDebugMessage("acquire refused, registry is shut down", extractorName); }
+    		throw new ExtractorConfigurationException(
+    				new Message("extractor " + extractorName + " is not available because the extraction service is shutting down"));
+    	}
+    }
+    
+    /**
      * Retrieve an extractor instance out of its stack.
      * (or create new extractor if needed, which will be added to stack eventually)
      * @param extractorName
@@ -578,6 +668,8 @@
     	// otherwise acquire extractor from pool     	
 		if(!extFactory.isExtractorPooled())
 		{
+			// non-pooled extractors are not tracked by any stack, so the registry flag is their only guard
+			checkNotShutdown(extractorName);
 			// create extractor and return it
     		return new PooledExtractor(extFactory.getInstance());
 		}
@@ -588,6 +680,9 @@
     	// waiting for one extractor does not block other names.
     	synchronized(m_extractorsMap)
     	{
+    		// Checked under the map monitor, which shutdown holds while it sets the flag, so no
+    		// stack can be created after the stacks have been shut down.
+    		checkNotShutdown(extractorName);
     		stack = m_extractorsMap.get(extractorName);
     		
     		// A pooled name not configured at startup gets its stack here, empty. Its extractors
@@ -775,8 +870,13 @@
 	public void shutdown(boolean force)
 	{
 		// Stacks are shut down first, so their flag is set before the cleaner thread is stopped.
+		// The registry flag is set under the same monitor that acquire checks it under.
+		List <ExtractorStack> stacks = null;
 		synchronized(m_extractorsMap)
 		{
+			m_shuttingDown = true;
+			stacks = new ArrayList<ExtractorStack>(m_extractorsMap.values());
+			
 			Collection <ExtractorStack> extractorStackStack = m_extractorsMap.values();
 			Iterator <ExtractorStack> itr = extractorStackStack.iterator();   			
 			
@@ -787,6 +887,22 @@
 			}  
 		}
 		
+		// A graceful shutdown gives handed-out extractors a bounded time to come back. The wait
+		// runs outside the map monitor, because release and destroy need it to find their stack.
+		// One deadline is shared by all stacks, so the whole wait never exceeds the grace period.
+		if(!force)
+		{
+			long deadline = System.currentTimeMillis() + EXTRACTOR_SHUTDOWN_GRACE;
+			for (ExtractorStack extractorStack : stacks)
+			{
+				if(!extractorStack.awaitActiveExtractors(deadline))
+				{
+					// interrupted: stop waiting, remaining extractors are released when returned
+					break;
+				}
+			}
+		}
+		
 		if(m_cleaner != null)
 		{
 			m_cleaner.interrupt();
